AuthorBean can only hand out its authorization as one flattened "|"-joined string from toRoleOrResoure, or as the raw role list. Any code that wants to ask a simple question, such as whether the user holds a given role, owns a given resource code or belongs to a given group, has to split that string or walk the RoleBean lists itself. Each caller must also get the resource-over-role rule right, and must handle duplicate and missing resource lists. The bean should answer these single-code questions directly. It should use the same rule toRoleOrResoure uses, and its existing results should stay unchanged.

Today the bean is filled by setLDAPRoleResource, which turns each "code=name" role string and its matching "roles->res1,res2" resource string into a RoleBean. A resource part of "-1" gives that RoleBean a null resource list. After that the only ways to read the authorization back are getRoleList, getGroupIDs and toRoleOrResoure. toRoleOrResoure joins every resource code with "|". If that produces anything, it returns it. Otherwise it returns the role codes joined the same way.

That string suits a consumer that takes the whole set. It is awkward for the common check of whether this one code is allowed. A caller has to split on "|" and compare the pieces. It also has to know that role codes only appear in the string when no role carries a resource. Roles R01 with [a, b] and R02 with a null list give "a|b". Splitting that and looking for "R02" says no. Looking at the role list directly says yes. Both answers are defensible, and the bean should offer both questions explicitly instead of leaving each caller to choose by accident.

I want a small set of lookups that cover what the bean holds. The first finds a role by exact code and returns that RoleBean or null. The second says whether a role is held. The third collects all resource codes across roles. The fourth says whether a resource is held. The fifth says whether a group id is present. The last says whether a code is granted under the rule toRoleOrResoure uses. Everything is read from roleList and groupIDs as they are, so nothing about how setLDAPRoleResource fills them, or what toRoleOrResoure returns, needs to change.

For the role lookup I compare codes with equals against getRoleCode. I do not copy the contains test that setLDAPRoleResource uses to match a role to its resource entry. That test is deliberately loose because the resource entry's left side can list several roles. A lookup by code must not let "R1" match "R10", so exact comparison is the right choice here. hasRole is then just whether getRole found something. A null code, or a null roleList left behind by setRoleList(null), answers null or false instead of throwing. toRoleOrResoure already tolerates a null roleList, so the lookups should too.

The resource collection is the piece the other checks build on. I return a LinkedHashSet, so codes keep the order in which roles and their lists appear, and duplicates collapse. If R01 and R02 both carry resource "a", toRoleOrResoure writes "a|...|a" while the set holds "a" once. For a membership question that is what I want. I build a fresh set on every call so a caller that modifies it cannot reach into the RoleBeans. That needs LinkedHashSet imported next to the existing HashSet import. I considered returning a List to mirror getResourceList. A list would keep the duplicates, and callers would have to deal with them again.

Empty resource codes get skipped. setLDAPRoleResource splits on "," without filtering, so "R01->a,,b" gives the list [a, "", b]. An empty string names no resource, and keeping it would make the set non-empty for a role whose list is only blanks. It would also let hasResource("") answer true. Skipping null entries and null RoleBeans costs one condition each and keeps a hand-built role list from causing a NullPointerException.

Skipping empty codes also keeps the decision in line with toRoleOrResoure. That method only prefers resources when its resource buffer ends up non-empty. A role whose list holds nothing but empty strings adds no characters there, because the separator is only written after something has been written. So for the lists setLDAPRoleResource builds, the resource string is non-empty exactly when some code has length, which is exactly when my set is non-empty. A list holding a null element would differ, since the string would get the text "null" while the set skips it. setLDAPRoleResource never produces one, so I accept that.

The combined check follows toRoleOrResoure directly. If the resource set is non-empty, the answer is whether it contains the code. Otherwise the answer is hasRole. With R01 carrying [a, b] and R02 carrying null, toRoleOrResoure gives "a|b". The new check grants "a" and "b" and refuses "R01" and "R02", while hasRole("R02") is still true. With R01 and R02 both built from "-1", toRoleOrResoure gives "R01|R02" and the check grants "R01" and "R02". In both cases the answer agrees with splitting the returned string on "|". That agreement is the whole point of the method.

The group check is a plain contains on groupIDs with the same null tolerance. The set is typed Set<Object>, so membership follows the stored objects' equals. A group stored as the String "12" will not match an Integer 12 passed in. I leave that as is. Converting ids would mean guessing at what the LDAP layer puts there, and it probably puts strings, but I cannot be certain.

I put each lookup beside the accessor it reads from. The role lookups go after getRoleList, the resource lookups after setRoleList, the group check after getGroupIDs, and the combined check after toRoleOrResoure, whose rule it shares. The header comment at the top describes what the bean offers, so it gains a sentence about the lookups. The javadoc of toRoleOrResoure has an empty @return. I fill it in with what the method returns and note that the combined check follows the same rule, so a later change to one is less likely to leave the other behind.

Nothing existing changes behaviour. The constructor, setLDAPRoleResource, the getters and setters, and toRoleOrResoure keep their lines, so the current users still get what they get. That means the LDAP layer that builds the bean with setLDAPRoleResource, the certificate path that returns an AuthorBean, and the tests that expect "r1|r2" from toRoleOrResoure and a role list of size two. The new methods only read state, so calling them in any order has no side effects.

I also thought about parsing the "|" string inside the bean. That would reuse toRoleOrResoure, but it would tie the lookups to a string format and break on any code that itself contains "|". Walking the RoleBeans avoids both problems and costs no more.

A test should build the bean through setLDAPRoleResource with roles "R01=Admin" and "R02=Guest" and resources "R01->a,b" and "R02->-1". It should assert that getRole("R01") returns the first RoleBean and getRole("R0") returns null. It should check that hasRole("R02") is true, that getResourceCodes is [a, b] in that order, and that hasResource("a") holds while hasResource("") does not. It should also check that the combined check accepts "a" and rejects "R02", and that toRoleOrResoure still returns "a|b".

A second case should give both roles "-1" and check that the combined check accepts "R01" while getResourceCodes is empty. A third should add the same resource to two roles and confirm the set holds it once. Group membership needs a case with an id added to getGroupIDs and one that is absent. A bean whose role list was set to null should answer false or null everywhere without throwing.

@@ -3,7 +3,9 @@
  * codes, plus a set of group ids. setLDAPRoleResource pairs the i-th role string, shaped
  * "code=name", with the i-th resource string, shaped "roles->res1,res2", and appends one RoleBean
  * per pair to the list the constructor created. toRoleOrResoure flattens that list back into a
- * "|"-joined string, preferring resource codes over role codes.
+ * "|"-joined string, preferring resource codes over role codes. The lookup methods answer single
+ * questions against the same data: whether a role, resource or group is held, and whether a code
+ * is granted under the same resource-over-role rule that toRoleOrResoure applies.
  */
 package koal.sgpmi.client.bean;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -151,6 +154,35 @@
 	public List<RoleBean> getRoleList() {
 		return roleList;
 	}
+
+	/**
+	 * 按角色编码查找角色
+	 * @param roleCode 角色编码
+	 * @return 匹配的角色，不存在时返回null
+	 */
+	public RoleBean getRole(String roleCode) {
+		// Codes are compared exactly, unlike the loose check setLDAPRoleResource makes between a
+		// role and its resource entry, so "R1" never matches "R10".
+		if (roleCode == null || roleList == null) {
+			return null;
+		}
+		for (int i = 0; i < roleList.size(); i++) {
+			RoleBean rB = roleList.get(i);
+			if (rB != null && roleCode.equals(rB.getRoleCode())) {
+				return rB;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断用户是否拥有指定角色
+	 * @param roleCode 角色编码
+	 * @return 是否拥有该角色
+	 */
+	public boolean hasRole(String roleCode) {
+		return getRole(roleCode) != null;
+	}
 	
 	/**
 	 * 设置角色列表
@@ -162,6 +194,38 @@
 	}
 
 	/**
+	 * 获取用户所有角色的资源编码，去重并保持角色列表中的顺序
+	 * @return 资源编码集合，没有资源时为空集合
+	 */
+	public Set<String> getResourceCodes() {
+		// A fresh set on every call, so changing it leaves the roles untouched. Empty codes are
+		// skipped because they name no resource.
+		Set<String> codes = new LinkedHashSet<String>();
+		if (roleList != null) {
+			for (int i = 0; i < roleList.size(); i++) {
+				RoleBean rB = roleList.get(i);
+				List<String> resourceList = rB == null ? null : rB.getResourceList();
+				for (int j = 0; resourceList != null && j < resourceList.size(); j++) {
+					String code = resourceList.get(j);
+					if (code != null && code.length() > 0) {
+						codes.add(code);
+					}
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 判断用户的任一角色是否拥有指定资源
+	 * @param resourceCode 资源编码
+	 * @return 是否拥有该资源
+	 */
+	public boolean hasResource(String resourceCode) {
+		return resourceCode != null && getResourceCodes().contains(resourceCode);
+	}
+
+	/**
 	 * 获取用户组信息
 	 * @return  groupIDs
 	 */
@@ -170,6 +234,16 @@
 	}
 
 	/**
+	 * 判断用户是否属于指定用户组
+	 * @param groupID 用户组编号
+	 * @return 是否属于该用户组
+	 */
+	public boolean isInGroup(Object groupID) {
+		// Membership follows the stored objects' equals, so the id must have the same type.
+		return groupID != null && groupIDs != null && groupIDs.contains(groupID);
+	}
+
+	/**
 	 * 设置用户组信息
 	 * @param groupIDs
 	 * @return void
@@ -180,7 +254,7 @@
 	
 	/**
 	 * 封装角色或资源信息，以"|"分隔
-	 * @return
+	 * @return 有资源时为资源编码，否则为角色编码；hasRoleOrResource按同一规则判断
 	 */
 	public String toRoleOrResoure(){
 		StringBuffer resRoleStr 	  = new StringBuffer();
@@ -213,4 +287,23 @@
 		}
 		return resRoleStr.toString();
 	}
+
+	/**
+	 * 判断指定编码是否被授权，规则与toRoleOrResoure一致：
+	 * 用户有资源时只按资源编码判断，否则按角色编码判断
+	 * @param code 资源编码或角色编码
+	 * @return 是否授权
+	 */
+	public boolean hasRoleOrResource(String code) {
+		if (code == null) {
+			return false;
+		}
+		Set<String> resourceCodes = getResourceCodes();
+		// Same fallback as toRoleOrResoure: as soon as any role carries a resource, role codes
+		// no longer count, so "R02" is refused when another role brings resource "a".
+		if (!resourceCodes.isEmpty()) {
+			return resourceCodes.contains(code);
+		}
+		return hasRole(code);
+	}
 }
